The order detail screen shows the order number, the receiver's name, phone and address, but none of it can be copied. Users often need the order number for customer service, or need to pass the delivery details to someone else. Today they have to retype them by hand. Worse, the number only appears with its "订单编号：" label in front of it.

Long-pressing the order number should copy just the bare number. Long-pressing the address should copy the receiver's name, phone and address together. A short toast should confirm each copy. Before the details have loaded, nothing should be copied.

When the detail request answers with "200", the success callback reads the data object and writes straight into the views. The order number goes into tvOrderno as "订单编号：" followed by data.getString("orderno"). Name, phone and address go into their own text views. After that the parsed strings are gone. Only the formatted view texts remain, and the screen offers no way to get any of them out. The clicks bound with @OnClick are only back and pay.

Copying is useful here because both pieces of information are meant to be used somewhere else. An order number is what a user quotes to support. The receiver block is what they forward when someone else picks up or delivers the parcel. Retyping a long order number on a phone is error-prone.

I want two long presses, each with a clear result. A long press on tvOrderno copies the plain number without the label. A long press on tvAddress copies one block: the name, a space, the phone, a line break, then the address. The file already uses butterknife for click binding. So the natural fit is an @OnLongClick method bound to R.id.tv_orderno and R.id.tv_address, next to the existing onViewClicked. The clipboard itself is ClipboardManager with ClipData.newPlainText, both from the platform. That means new imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick.

The code itself suggests another way: read the text back from the views when the user long-presses. That would copy "订单编号：20190101001" instead of "20190101001", so the label would have to be stripped off again. Making the label part of the copied data that way is fragile. A cleaner approach is for the success callback to keep the raw values it already parses. I add two fields, orderNo and receiverInfo, assigned in the "200" branch from the same strings that go into the views. To do that, the four getString calls become locals, so each value is read once and used twice. The views get exactly the same texts as before.

Both fields start out null and are only set inside the "200" branch. A long press before the answer arrives, after a non-"200" answer, or after the JSON fails to parse finds null. In that case the method returns false. No toast appears, the clipboard is left alone, and the long press is not consumed. I assign the fields right after the four views are filled. If data.getString("orderprice") then throws, the copyable values still match what the screen shows.

getSystemService can in principle return null for the clipboard service. I treat that the same way as "nothing to copy" and return false, not letting a cast result crash the activity. When a copy succeeds, the method returns true. That consumes the long press, so it does not also fall through to any default handling. The toast reads "订单编号已复制" for the number and "收货信息已复制" for the receiver block, in line with the Chinese toasts already in the file. The clip label is "orderno" or "address", which is only a description of the clip and not part of the copied text.

Here is an example. Suppose the answer carries orderno "20190101001", phone "13800000000" and address "5 Station Road". Today tvOrderno shows "订单编号：20190101001", and a long press does nothing. With the change, the view shows the same text. A long press puts "20190101001" on the clipboard and shows "订单编号已复制". A long press on the address puts the name, a space, "13800000000", a newline and "5 Station Road" on the clipboard and shows "收货信息已复制". If the user long-presses while the request is still in flight, both fields are null and nothing happens, which is the same as today.

Nothing else moves. The detail and pay requests, the "200" and "000" checks, the price label, the list refresh and the pay toasts all stay as they are. I add no new parameters to either request, so the server contract does not change. Callers still start the activity with the same bundle holding "orderId" and an int "type". The pay button's visibility still depends only on that type. tvName and tvPhone get no long press of their own. The address line is the obvious place to grab the whole receiver block, and binding three views to the same copy would only blur which press copies what.

A test should pin down the following. After a "200" answer, a long press on tv_orderno leaves exactly the raw orderno string on the primary clip, with no "订单编号：" prefix. A long press on tv_address leaves name, space, phone, newline, address. Before any answer, or after a non-"200" result, both long presses return false and leave the clipboard unchanged. The texts shown in the four views must also be identical to the current behaviour for the same answer.

One point still needs checking: whether the layout already marks these text views as selectable or long-clickable in some other way. If it does, the butterknife listener probably takes over that behaviour. That seems acceptable for a screen whose only interactive parts today are back and pay.

@@ -7,6 +7,9 @@
  */
 package com.beltetix.medicaltreatment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -65,6 +69,13 @@
      */
     private ArrayList<List2.List2Bean> list = new ArrayList<>();
     private OrderDetail2Adpter adapter;
+    /**
+     * Plain order number and receiver block from the last "200" detail answer, kept without the
+     * labels the text views add. Both stay null until such an answer arrives, so nothing can be
+     * copied before that.
+     */
+    private String orderNo;
+    private String receiverInfo;
 
     @Override
     protected int setLayoutId() {
@@ -93,10 +104,17 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getString("result").equals("200")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                tvOrderno.setText("订单编号：" + data.getString("orderno"));
-                                tvName.setText(data.getString("name"));
-                                tvPhone.setText(data.getString("phone"));
-                                tvAddress.setText(data.getString("address"));
+                                String orderno = data.getString("orderno");
+                                String name = data.getString("name");
+                                String phone = data.getString("phone");
+                                String address = data.getString("address");
+                                tvOrderno.setText("订单编号：" + orderno);
+                                tvName.setText(name);
+                                tvPhone.setText(phone);
+                                tvAddress.setText(address);
+                                // Kept for long-press copying, matching what the views now show.
+                                orderNo = orderno;
+                                receiverInfo = name + " " + phone + "\n" + address;
                                 // Only the amount comes from the server; the label and ￥ are added
                                 // here, so "128.00" shows as "实付款：￥128.00".
                                 tvPrice.setText("实付款：￥" + data.getString("orderprice"));
@@ -111,6 +129,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Long-pressing the order number copies the bare number; long-pressing the address copies the
+     * receiver's name, phone and address as one block, ready to paste elsewhere.
+     */
+    @OnLongClick({R.id.tv_orderno, R.id.tv_address})
+    public boolean onViewLongClicked(View view) {
+        boolean isOrderNo = view.getId() == R.id.tv_orderno;
+        String text = isOrderNo ? orderNo : receiverInfo;
+        // Before the detail answer arrives there is nothing to copy; returning false leaves the
+        // long press unconsumed.
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isOrderNo ? "orderno" : "address", text));
+        Toast.makeText(this, isOrderNo ? "订单编号已复制" : "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_back, R.id.tv_pay})
